The report popup measures the merged-danmu view only once, at the moment it opens, and then stays up for five seconds. If the merged view grows, shrinks or disappears in that time, the popup either covers it or hangs below an empty gap.

Keep the popup 10 dp below whatever is visible of the merged view for as long as it is open, and 10 dp from the top when that view is not on screen. It must not slide away while a finger is pressing its content. The five-second auto-hide and the tap behaviour stay as they are.

The popup's vertical position is decided entirely inside show. It fills a fresh Rect from danmuMergingView's getGlobalVisibleRect, adds the pixel value of 10 dp to the rect's height, and writes the sum to the topMargin of layoutReportContentLayout. Nothing recomputes that value until the next show, although show has just posted hideRunnable to run after 5 * 1000 ms. The position is therefore correct for the first moment only.

That matters because the view being measured displays merged danmu, and its content probably changes during playback. Five seconds is long enough for another merged line to appear or for the last one to go away. In the first case the popup ends up on top of what it should sit beneath, and in the second it floats under blank space.

An example makes this concrete. Take a screen where 10 dp converts to 30 px, and a merged view with 40 px visible when show runs. The present code sets topMargin to 70. If the merged view grows to 120 px a second later, topMargin remains 70, so the content overlaps the bottom 50 px of the merged view, assuming both start at the same top edge. With the new code the next frame's check computes 150 and moves the content there. If the merged view then becomes GONE, the check computes 30.

The first decision is what should trigger a new measurement. The obvious candidate is a layout change listener on danmuMergingView, but it reports only changes of that view's own bounds. A view that is set to GONE is normally not laid out again, and clipping by a parent can change the visible part without touching the bounds. Since the margin depends on the visible height, such a listener would miss cases that matter here. It would also have to be moved whenever the danmuMergingView property is assigned.

A pre-draw listener on the popup's own ViewTreeObserver covers all of these cases. It runs before each frame the window draws, reads danmuMergingView afresh, and so notices growth, clipping, a visibility change and a replaced view alike. The cost per frame is one visibility check, one visible-rect query and one dp conversion, and I reuse a single Rect so that no object is allocated each time. The listener is registered only while the popup is open.

I considered asking callers to call show again whenever the merged view changes. That would restart the five-second timer on every call, because show removes and reposts hideRunnable, so a busy merged view could keep the popup up indefinitely. DanmuMainView already opens and closes the popup through show and hide, and it should not need to know about margins as well. Following the view inside this class leaves the timer alone.

Writing the margin from a pre-draw callback needs some care, because assigning layoutParams requests a layout. If that happened on every frame, the window would never settle. placeBelowMergingView therefore compares the new value with the current topMargin and returns when they are equal, so a stable merged view causes no extra layout passes. The same method serves show and the listener, which keeps the formula in one place.

The listener always returns true, which lets the current frame be drawn with the old margin, and the new margin takes effect in the next one. Returning false would cancel the draw and avoid that single stale frame. However, if the merged view changed its height on every frame through an animation, each draw would be cancelled in turn and the window would appear frozen until the animation ended. One frame of lag is the better trade.

A popup that moves is also a tap target that moves. If the content shifted between finger down and finger up, the finger could end up outside it and the press would be lost, so onReportClick would not be called. For that reason the listener skips the update while layoutReportContentLayout.isPressed is true. A completed tap hides the popup anyway, and a press that ends without a click lets the next drawn frame catch up. The placement in show is not subject to this check, since opening the popup has to put it somewhere sensible.

The measurement itself becomes stricter. Today the rect's height is used whatever getGlobalVisibleRect returns, and a view that is no longer shown may still hold its last bounds. Such a view can leave a height in the rect although nothing is on screen. mergingVisibleHeight returns 0 when the property is null, when isShown is false, or when getGlobalVisibleRect returns false, so in all three cases only the 10 dp gap remains. This is what the present comment on show already promises for a merged view that is null or not visible. If a caller makes the merged view visible just after show, the following frame corrects the margin.

The listener must not outlive the popup's attachment to the window. The observer belongs to the window, so a listener left behind would keep this view reachable and keep running for it. onDetachedFromWindow therefore stops following before calling super, while the window's observer is still available. If the popup is attached again before it has been hidden, onAttachedToWindow resumes following, and isOpen records whether that is needed. startFollowing also does nothing when the view is not attached, so calling show early simply defers the registration to the attach callback.

show can be called repeatedly without a hide in between, and hide can be called when nothing is open. The isFollowing flag makes both harmless: a second start does not register the listener twice, and a stop without a start does nothing. Both tap handlers, the auto-hide and any outside caller go through hide, so that is the only place where an open popup needs to be closed for following purposes.

I keep the existing formula based on visible height rather than computing the merged view's bottom edge relative to this frame. The height is correct as long as the two share a top edge, which is probably how the surrounding layout is built, though that still has to be checked there. Changing the reference point would alter where the popup first opens, and this task does not call for that. The public surface also stays compatible: show, hide, danmuMergingView and onDanmuReportClick keep their names and types.

A test should attach the popup next to a merged view of known height, call show, and check that topMargin equals that height plus the converted 10 dp. It should then resize the merged view, let frames pass and expect the new sum, and set the view to GONE and expect the gap alone. Further cases should hold the content pressed during a resize and expect no movement, and check that following does not postpone the auto-hide. A last one should detach and reattach the popup while it is open, and confirm that it follows again but stays put after hide.

@@ -2,8 +2,10 @@
  * Shows a report popup over the danmaku area, made of a content block with a triangle pointer,
  * placed below the merged-danmu view and hidden automatically. show makes it visible, pushes the
  * content down by the merging view's visible height plus 10 dp, and schedules hideRunnable five
- * seconds later on a main-looper handler. A tap anywhere hides it, and a tap on the content also
- * calls onDanmuReportClick; both first cancel the pending auto-hide so it does not fire later.
+ * seconds later on a main-looper handler. Until it is hidden, the content follows that visible
+ * height, checked before each frame, except while a finger presses the content. A tap anywhere
+ * hides it, and a tap on the content also calls onDanmuReportClick; both first cancel the pending
+ * auto-hide so it does not fire later.
  */
 package com.veldato.maiduidui.videoplayer.danmu
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.veldato.maiduidui.videoplayer.R
 import app.util5.DisplayUtils
@@ -42,6 +45,9 @@
 
     var danmuMainView: DanmuMainView? = null
 
+    /**
+     * Read again before each frame while the popup is open, so it may also be replaced then.
+     */
     var danmuMergingView: DanmuDuplicateMergingLayoutView? = null
 
     /**
@@ -57,6 +63,32 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reused for every measurement, since the merging view is measured once per frame.
+     */
+    private val mergingVisibleRect = Rect()
+
+    /**
+     * True from show until hide, also while the view is detached from the window.
+     */
+    private var isOpen = false
+
+    /**
+     * True while followListener is registered with the window's ViewTreeObserver.
+     */
+    private var isFollowing = false
+
+    /**
+     * Keeps the content still while it is pressed, so that a tap is not lost because its target
+     * moved. Always lets the frame be drawn; a new margin takes effect in the next one.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        if (!layoutReportContentLayout.isPressed) {
+            placeBelowMergingView()
+        }
+        true
+    }
 
     var onDanmuReportClick: OnDanmuReportClickListener? = null
 
@@ -92,6 +124,21 @@
     }
 
     /**
+     * Resumes following when the popup was opened, or left open, while it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOpen) {
+            startFollowing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Fills an upward-pointing isosceles triangle with its apex at the top center and its base
      * along the bottom edge, rebuilt from the current width and height on each draw.
      */
@@ -121,28 +168,26 @@
 
     /**
      * The alpha animates to 1 while visibility switches at once, and any earlier auto-hide is
-     * replaced, so the popup lasts five seconds from this call. If danmuMergingView is null or not
-     * visible, the rect stays empty and only the converted 10 dp remains; a 40 px visible height
-     * gives 40 px plus that margin.
+     * replaced, so the popup lasts five seconds from this call. The content is placed at once and
+     * then follows the merging view until hide, which does not prolong the five seconds.
      */
     fun show() {
         animate().alpha(1f)
         visibility = View.VISIBLE
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, 5 * 1000L)
-        val rect = Rect()
-        danmuMergingView?.getGlobalVisibleRect(rect)
-        layoutReportContentLayout.layoutParams =
-            (layoutReportContentLayout.layoutParams as LayoutParams).apply {
-                topMargin = rect.height() + (DisplayUtils.dpToPx(context, 10f))
-            }
+        isOpen = true
+        placeBelowMergingView()
+        startFollowing()
     }
 
     /**
      * Fades alpha toward 0 and removes the view from layout right away; the next show sets alpha
-     * back to 1.
+     * back to 1. The content stops following the merging view.
      */
     fun hide() {
+        isOpen = false
+        stopFollowing()
         animate().alpha(0f)
         visibility = View.GONE
     }
@@ -152,6 +197,50 @@
      */
     private val hideRunnable = Runnable { hide() }
 
+    /**
+     * Does nothing while detached; onAttachedToWindow calls it again for an open popup.
+     */
+    private fun startFollowing() {
+        if (isFollowing || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(followListener)
+        isFollowing = true
+    }
+
+    private fun stopFollowing() {
+        if (!isFollowing) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        isFollowing = false
+    }
+
+    /**
+     * Sets the content's top margin to the merging view's visible height plus 10 dp. An unchanged
+     * margin is not written again, because each write requests a layout and so another frame.
+     */
+    private fun placeBelowMergingView() {
+        val params = layoutReportContentLayout.layoutParams as LayoutParams
+        val newTopMargin = mergingVisibleHeight() + DisplayUtils.dpToPx(context, 10f)
+        if (params.topMargin == newTopMargin) {
+            return
+        }
+        params.topMargin = newTopMargin
+        layoutReportContentLayout.layoutParams = params
+    }
+
+    /**
+     * Returns 0 if danmuMergingView is null, not shown or completely clipped.
+     */
+    private fun mergingVisibleHeight(): Int {
+        val mergingView = danmuMergingView ?: return 0
+        if (!mergingView.isShown || !mergingView.getGlobalVisibleRect(mergingVisibleRect)) {
+            return 0
+        }
+        return mergingVisibleRect.height()
+    }
+
     interface OnDanmuReportClickListener {
         fun onReportClick()
     }
